In SpCache, put and remove each carry their own copy of the same steps: open an editor, commit it, log any exception and return false. Only the operation on the editor and the word in the log message differ. The write-and-report behaviour should be stated once, so that the two methods cannot drift apart. Results, log texts and synchronous commits must stay exactly as they are.

Both put and remove obtain an editor from sp.edit(), apply one operation to it and return the result of editor.commit(). Both catch Throwable, log the exception under the AcSpUtils tag and return false. The only real differences are the operation itself and the prefix of the message, "put error" or "remove error". The rule that a failed write becomes a logged false is therefore written twice, and a later change to that rule could easily reach one method and miss the other.

I move the shared sequence into a private function, commitEdit, which takes the operation name for the log message and a lambda that receives the editor. The type dispatch in put stays where it is, because choosing between putLong, putString and the rest is specific to put. Passing the editor as a named lambda parameter lets those branches keep calling editor as they do now. I make the function inline, so that sharing the code does not add a lambda object to each write. Having remove call put with some special value would not work, since value is a non-null Any and removing a key is a different editor operation.

The lambda has to run inside the try block, and so does sp.edit(). In put, the else branch calls value.toString(), which can throw for an arbitrary object, and today that exception is logged and turned into false. If the function accepted an already prepared editor, such an exception would escape to the caller. The comment about commit also has to move and change, because the success flag is now the result of both methods and not only of put.

Take put("t", 7L) with a working store. Today it calls putLong, commits and returns true; with commitEdit it makes the same calls in the same order and returns true. Now take remove("t") when sp.edit() throws IllegalStateException("x"). Today the message is "remove error: java.lang.IllegalStateException: x" and the result is false. With "remove" passed as the operation name, the interpolated message and the result are identical. A commit that returns false without throwing is still passed through as false, with nothing logged.

The signatures of put and remove do not change, so the calls on chainSp and timeSp in AcTraceStorage compile and behave as before. I leave clear2 alone: it takes a Context, so its failure handling is probably different, and fitting it in would likely complicate the shared function. A test should pin down three cases for both methods: a successful commit, a commit that returns false, and an editor that throws, with the exact log text in the last case. One more case for put should use a value whose toString() throws and expect false instead of an exception.

@@ -38,8 +38,7 @@
     }
 
     fun put(key: String?, value: Any): Boolean {
-        return try {
-            val editor = sp.edit()
+        return commitEdit("put") { editor ->
             // Types other than these five are stored as their toString() text and can only be read
             // back as a String.
             when (value) {
@@ -50,21 +49,28 @@
                 is Long -> editor.putLong(key, value)
                 else -> editor.putString(key, value.toString())
             }
-            // commit blocks until the write finishes, and its success flag becomes put's result.
-            editor.commit()
-        } catch (e: Throwable) {
-            AcLogUtil.e("AcSpUtils", "put error: $e")
-            false
         }
     }
 
     fun remove(key: String?): Boolean {
+        return commitEdit("remove") { editor -> editor.remove(key) }
+    }
+
+    /**
+     * Applies change to a new editor and commits it. Anything thrown on the way, also by change
+     * itself, is logged under the operation's name and ends in false.
+     */
+    private inline fun commitEdit(
+        operation: String,
+        change: (SharedPreferences.Editor) -> Unit
+    ): Boolean {
         return try {
             val editor = sp.edit()
-            editor.remove(key)
+            change(editor)
+            // commit blocks until the write finishes, and its success flag becomes the result.
             editor.commit()
         } catch (e: Throwable) {
-            AcLogUtil.e("AcSpUtils", "remove error: $e")
+            AcLogUtil.e("AcSpUtils", "$operation error: $e")
             false
         }
     }
